The exit alert can only be closed by pressing one of its two buttons. Tapping the dimmed backdrop around the panel does nothing. A tap outside the panel should dismiss the alert the same way as "Keep playing", which is how players expect modal prompts to behave.

The layer built in loadAlertWindow is a full-screen dim backdrop, alphaBg, centred at 512,384. Over it sit the themed panel spExitBg, the text and a CCMenu with the two buttons. The layer never enables touches, so only the menu items respond. A tap anywhere else on the backdrop is swallowed silently, and the game underneath is blocked until the player finds "Keep playing".

I want a tap outside the panel to run exactly the same path as the "Keep playing" button. That means calling KeepPlayCallBack, so the click sound, the content-view restore, the fade-out, the currentLayer switch and the delayed hideMenuExitCallback all happen as they do today. I will not write a separate dismissal path, because it would drift from the button's behaviour. To get taps, I enable touches on the layer in the constructor and override ccTouchesBegan. I convert the touch with CCDirector.convertToGL and test it against the panel's extent, taken from spExitBg's position and half its content size. Doing the check by hand keeps the work to simple calls on the panel sprite and the touch point.

Taps inside the panel that miss a button are ignored, so an accidental touch near the buttons does not dismiss the alert. Repeated taps during the 0.5 s fade-out must not start a second close. For that I only react while UltimateHangmanHDActivity.currentLayer is still Layers.ALERT_SCREEN. KeepPlayCallBack moves it to GAME_LAYER or ADD_WORD when nTargetScreen names one of them. If nTargetScreen is neither, the guard does not close, but the button already misbehaves in that case. A tap on a button should still be handled by the menu, which is probably a targeted handler that claims touches on its items before the layer sees them.

Take a tap at GL point (20, 20) with the panel centred at 512,384. Today nothing happens. With the override it lies outside the panel unless the panel texture is at least about 984 px wide and 728 px tall, so KeepPlayCallBack runs. A tap at the panel centre (512, 384) returns false and leaves the alert open. A test should pin down both cases and check that a second outside tap during the fade does nothing.

@@ -9,6 +9,7 @@
 package com.belrivan.doodlehangmanff;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,6 +71,29 @@
 		// exist.
 		loadAlertWindow();
 		UltimateHangmanHDActivity.currentLayer = Layers.ALERT_SCREEN;
+		
+		// Taps on the dimmed backdrop outside the panel are read by ccTouchesBegan.
+		setIsTouchEnabled(true);
+	}
+	
+	/**
+	 * A tap outside the panel acts like "Keep playing"; taps on the panel itself are ignored.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event){
+		// Only the open alert reacts, so further taps during the fade-out do nothing.
+		if(UltimateHangmanHDActivity.currentLayer != Layers.ALERT_SCREEN)
+			return false;
+		
+		CGPoint touch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		float halfW = spExitBg.getContentSize().width / 2;
+		float halfH = spExitBg.getContentSize().height / 2;
+		if(Math.abs(touch.x - spExitBg.getPosition().x) <= halfW &&
+				Math.abs(touch.y - spExitBg.getPosition().y) <= halfH)
+			return false;
+		
+		KeepPlayCallBack(null);
+		return true;
 	}
 	
 	public void loadAlertWindow(){
